On the friend application screen, a single tap on a row immediately sends the acceptance, so a stray touch while scrolling can add a stranger as a friend. Ask the user to confirm first, and send nothing if they back out. Someone working through many applications should be able to turn the question off for the rest of that visit when confirming; the next visit asks again. If the application has left the list by the time the user confirms, tell them and send nothing. The question must not outlive the screen or appear twice after a quick double tap.

The item click handler does two things today: it takes the row at the tapped position from the adapter, and it calls viewModel.modifyFriendStatus with that row's request code and the position. Nothing sits between the touch and the request. The class comment describes the same flow, an item click that sends the row's request code to the view model.

That is a weak spot for this particular action. Accepting an application creates a relation with another person, and the screen is a list the user scrolls with the same finger that accepts. A touch that lands as a click instead of a scroll is enough to send the request, and the handler offers no moment to take it back.

The natural remedy is a question before the request. An undo afterwards would be the other route, but it needs a way to withdraw an acceptance, and the only action this handler uses is modifyFriendStatus with a code and a position. I have no grounds to assume the server supports a reversal, so asking first is the honest choice and leaves the request itself as it is.

A question on every row has a cost of its own. Someone with twenty applications to accept would go from twenty taps to forty. So I want the question to carry a tick box that switches it off for the rest of the visit. I keep that choice in a plain field of the fragment, not in stored preferences: a safeguard that was turned off weeks ago and forgotten is hardly better than none. A new fragment instance starts with the question on again, which also means that recreating the screen brings it back.

The tick only counts when the user confirms. If somebody ticks the box and then cancels, it is unclear what they meant, and the safer reading is that nothing changes. The listener for the box therefore writes to a local array, and only the confirm button copies that value into skipAcceptConfirm.

For the dialog I use the platform AlertDialog. Its multi-choice list gives me a tick box without a new layout file, which keeps the work inside this class. That list and a message text do not go together in this builder, so the question goes into the title. The texts are literal Chinese strings in the code, like the ones this screen already uses. I do not put the applicant's name in the question, because I would first have to check which field of the row holds it.

Waiting for an answer introduces a problem that the immediate call does not have. Between the tap and the confirmation a response can arrive on newFriendsEvent, and according to the class comment it either replaces or extends the list. Extending leaves earlier positions valid, but replacing can move the row or drop it. Since acceptFriendApplyEvent returns the clicked position to pick the row to update, a stale position would make the wrong row look accepted.

So I look the row up again at the moment of sending. The lookup checks the remembered position first and compares request codes; only if that fails does it go through the rest of the list. Checking the old position first matters if the same code should ever appear twice, because then the row the user actually tapped wins. I compare with Objects.equals, so it makes no difference whether the code is a number or a string, and a null does not throw.

Take a row with code A at position 3. With the present lines a tap calls modifyFriendStatus(A, 3) at once. With the new lines the same tap opens the question, and confirming with the list unchanged calls modifyFriendStatus(A, 3), the same arguments. Cancelling, or leaving with the back key, calls nothing.

Now suppose the list is replaced while the question is open and A moves to position 5. Position 3 holds another code, the search finds A at 5, and the call becomes modifyFriendStatus(A, 5). If A is no longer in the list at all, the lookup gives -1, a toast says the application is no longer there, and no request goes out. I prefer that to sending a code without a usable position, because the result handling would have no correct row to mark.

Two smaller cases follow from having a dialog. A quick double tap could deliver two clicks before the first window takes over the touches, so I return early while acceptDialog is showing. And if the view is destroyed with the question still open, the window would leak its activity, so onDestroyView dismisses it and clears the reference before calling super.

Once the question is switched off, a tap goes straight to acceptApply with the row and position it was just read from. The first check matches immediately, so the view model receives the same code and position as today. The address book screen and the floor screen open this fragment by its canonical class name through startContainerActivity, and neither the name nor the way it is created changes, so they need nothing. One thing still has to be checked in the adapter: whether it reports clicks on rows that are already accepted. If it does, those rows now raise the question too, where today they send the request again.

The class comment has to follow, since it currently says that the click sends the code directly. The remark beside the call about why the position travels along stays true, but it belongs where the call now lives, and it should also say why the position is looked up afresh.

Tests should pin down that a tap alone does not reach modifyFriendStatus, that confirming sends the tapped row's code with its position, and that cancelling sends nothing even with the box ticked. Confirming with the box ticked should make the next tap send directly, while a fresh fragment asks again. The list cases deserve their own checks: a moved row yields the new position, and a vanished row yields the toast and no call. Last, destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists incoming friend applications page by page and lets the user act on each one. initData sets
  * up the title, the retry callbacks, an adapter with automatic load-more and an item click that
- * sends the row's request code to the view model, then asks for the first page and clears the
- * stored unread count. The view model's newFriendApplyRequest carries the page number. Responses
+ * asks for confirmation before the row's request code goes to the view model, then asks for the
+ * first page and clears the stored unread count. The confirmation can be switched off for the rest
+ * of the visit. The view model's newFriendApplyRequest carries the page number. Responses
  * arrive on newFriendsEvent and either replace or extend the list, while acceptFriendApplyEvent
  * returns the clicked position so only that row is updated.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,15 @@
 import com.cylavo.tobase.widget.TitleViewTopic;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewApplyFragment extends BaseImmersionFragment<FragmentImNewApplyBinding, NewApplyModel> {
     private NewFriendsApplyAdapter adapter;
+    // The confirmation question opened last, or null if there is none.
+    private AlertDialog acceptDialog;
+    // Set when the user confirms with the "do not ask again" box ticked. It is not stored, so the
+    // next visit asks again.
+    private boolean skipAcceptConfirm;
 
     @Override
     public NewApplyModel initViewModel() {
@@ -94,8 +103,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 NewFriendsResponse.ListDTO listDTO = adapter.getData().get(position);
-                // The position is sent along so the acceptance result can find the row to update.
-                viewModel.modifyFriendStatus(listDTO.getRequestCode(), position);
+                if (skipAcceptConfirm) {
+                    acceptApply(listDTO, position);
+                } else {
+                    showAcceptConfirm(listDTO, position);
+                }
             }
         });
         viewModel.getNewFriend();
@@ -104,6 +116,59 @@
         SPUtils.getInstance().put("NOTIFY_FRIEND_APPLY", 0);
         ChatManager.Instance().clearUnreadFriendRequestStatus();
 
+    }
+
+    private void showAcceptConfirm(final NewFriendsResponse.ListDTO listDTO, final int position) {
+        // A quick double tap must not open a second question on top of the first.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = {false};
+        acceptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定通过这条好友申请吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再询问"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts together with a confirmation, not with a cancel.
+                        skipAcceptConfirm = checked[0];
+                        acceptApply(listDTO, position);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptApply(NewFriendsResponse.ListDTO listDTO, int position) {
+        // The position is sent along so the acceptance result can find the row to update. The list
+        // may have been replaced while the question was open, so the position is looked up again.
+        int current = findPosition(listDTO, position);
+        if (current < 0) {
+            ToastUtils.showLong("该申请已不在列表中");
+            return;
+        }
+        viewModel.modifyFriendStatus(listDTO.getRequestCode(), current);
+    }
+
+    // Returns where the application is in the list now, or -1 if it is gone. The position it was
+    // clicked at is tried first.
+    private int findPosition(NewFriendsResponse.ListDTO listDTO, int position) {
+        List<NewFriendsResponse.ListDTO> rows = adapter.getData();
+        if (position < rows.size()
+                && Objects.equals(rows.get(position).getRequestCode(), listDTO.getRequestCode())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getRequestCode(), listDTO.getRequestCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,4 +217,14 @@
                 .navigationBarColor(com.cylavo.tobase.R.color.white)
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
